A PDF download writes straight to the name under which findPdfUri later looks for the finished file. If the download breaks off halfway, or is still running, findPdfUri can hand out a truncated PDF as if it were complete, and a failed repeat download can ruin a good copy from earlier. findPdfUri should only ever find downloads that have finished, and an earlier copy should stay usable until a new one is complete. What interrupted downloads leave behind should not pile up in the cache, even when the app is killed midway.

At present downloadPdf gets the "pdf" directory from getPdfDirectory and passes it, together with the caller's filename, to DownloadHelper.downloadFileToCache. The file therefore takes its final name from the first byte on. findPdfUri builds the same path and asks only whether pdfFile.exists(). Nothing between the two records whether the download reached its end, so existence has to stand in for completeness, and it is a poor substitute.

How much damage this does depends on how DownloadHelper writes. It probably opens the target and streams the response into it, in which case a dropped connection leaves a truncated file unless the helper cleans up after itself. I still have to check that, but PdfManager should not depend on the answer. Even a helper that tidies up perfectly cannot do so when the process is killed, and while a download is running the unfinished file would be found all the same.

Take a first download of "receipt-17.pdf" that is 200 KB long and breaks off after 80 KB. Under the present lines the 80 KB probably sit in the "pdf" directory under that name. The download itself fails and is logged, but the next findPdfUri call for "receipt-17.pdf" sees an existing file and returns a URI for it. Whoever receives that URI gets a PDF that most viewers refuse to open, and nothing suggests that downloading again would help.

This matters in practice because the receipt sharing code calls findPdfUri and downloadAndOpenPdf with the same PDF name. A truncated file is thus not a one-off failure: it can be picked up again on every later attempt, for as long as the cache keeps it.

The second case is a repeat download. Suppose a complete "receipt-17.pdf" is there from yesterday and today's download of the same name fails after 80 KB. With the present lines the new bytes probably go over the old file, so a failure costs the user a copy that worked. The old copy should remain untouched until there is something complete to replace it with.

The remedy is to separate writing from publishing. Each download gets its own working directory under "pdf_downloads", next to "pdf" in the cache directory, and DownloadHelper writes there. Only when it returns a file does moveToPdfDirectory rename that file to the path that getPdfFile gives for the filename. From then on existence in "pdf" under a downloaded name does mean completeness, so the exists() check in findPdfUri becomes correct without any change to the check itself.

I considered deleting the target in downloadPdf whenever the download fails. That is shorter, but it leaves the window while the download runs, it does nothing when the process dies, and it would throw away yesterday's good copy in the second case. A marker file next to each PDF would be another way, but then every reader of the directory would have to know about the marker, and getPdfFile hands out paths there to other code.

A temporary suffix inside "pdf" would also work for findPdfUri, but it mixes unfinished files with finished ones in a directory that getPdfDirectory exposes. A sibling directory avoids that. Both directories lie under context.cacheDir, so the rename should stay within one file system, where it replaces an existing target in one step. A viewer that still has the old file open goes on reading the old content.

The working directory is named with a random UUID rather than after the file, because two downloads of the same name can overlap: every launch is independent and nothing stops a second tap. With a shared working path the two would write into each other. With separate ones each finishes on its own, and the last one to be moved wins, with a whole file either way. It also lets me pass the filename to DownloadHelper unchanged.

Cleaning up belongs in a finally block around the download and the move. It runs when the helper returns null, when it throws and when the coroutine is cancelled, and deleteRecursively removes whatever the helper wrote, under whatever name. In the first example the 80 KB now disappear with their directory and findPdfUri returns null. In the second, the same happens and findPdfUri still returns the URI of yesterday's complete file.

A finally block does not run when the process is killed, so something has to collect those remains later. deleteAbandonedDownloads runs at the start of each download and removes working directories last modified more than one day ago. A directory from 25 hours ago goes, and one from 23 hours ago stays until a later download. I do not delete everything found there, because a directory may belong to a download running at that moment. A large forward jump of the clock could in theory hit a live one, and I accept that.

Failures keep the route they have. A null from DownloadHelper is passed on as null, and downloadAndOpenPdf turns it into the same IOException as before. Two new failures are possible: the working directory cannot be created, or the rename returns false. Both throw an IOException inside the launched coroutine, so the existing exception handler logs them. I prefer that to returning null, because the log then says which step went wrong. A kept earlier copy is not opened in place of a failed download, and I state that where the null is handled.

What other code can notice is limited to what was asked for. No signature changes, the finished file has the same path, and the viewer receives that path. The invoice code, which takes its "invoice.pdf" path from getPdfFile, gets the same path as before. findPdfUri now uses getPdfFile too, so the place that publishes a file and the place that looks for it cannot drift apart. For a short time a repeat download needs room for both copies, which seems a fair price. Truncated files already in "pdf" are not detected; they go when the same name is next downloaded or the cache is cleared.

Tests should pin down the state of the directories and not only the result. With a local server that closes the connection midway, findPdfUri must return null after a first download and the unchanged old file after a repeat one, and "pdf_downloads" must be empty in both cases. While a slow response is still arriving, findPdfUri must not find the new file. A completed download must replace the old content. Finally, a working directory dated two days back must be gone after the next download, while a fresh one beside it must survive.

@@ -3,7 +3,10 @@
  * a FileProvider URI. The download runs on Dispatchers.IO through DownloadHelper, then the
  * callback and viewer launch switch to the main thread. findPdfUri reads the same directory with
  * the same provider authority, so a file downloaded earlier can be found again without
- * downloading. Download failures end in the coroutine exception handler, which only logs them.
+ * downloading. A download is first written to a working directory of its own under
+ * "pdf_downloads" and is moved into "pdf" only when it has finished, so findPdfUri never sees a
+ * partly written download. Download failures end in the coroutine exception handler, which only
+ * logs them.
  */
 package dk.lorbelio.p2p.utils
 
@@ -16,6 +19,8 @@
 import dk.lorbelio.p2p.helper.DownloadHelper
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,13 @@
 
 class PdfManager internal constructor() : CoroutineScope {
     companion object {
+        // Lies next to the "pdf" directory, not inside it, so that unfinished files are never mixed
+        // with finished ones.
+        private const val DOWNLOADS_DIRECTORY = "pdf_downloads"
+
+        // No download runs this long, so an older working directory was left by a killed process.
+        private val ABANDONED_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Builds the path only and does not check whether the file exists, though getPdfDirectory
          * may create the directory.
@@ -55,6 +67,9 @@
 
     /**
      * Download and open receipt with a PDF viewer app.
+     *
+     * An earlier PDF with the same filename is replaced only when the new download has finished.
+     * If the download fails, the earlier PDF stays as it was.
      *
      * @param fileName the filename where the PDF is located
      * @param onFileDownloaded callback for when the PDF was downloaded
@@ -70,7 +85,8 @@
         return launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
             val pdfFile = downloadPdf(context, url, fileName)
             // A null result means the download failed; throwing skips the callback and viewer, and
-            // the handler logs the exception.
+            // the handler logs the exception. A PDF kept from an earlier download is not opened
+            // instead.
             if (pdfFile == null) {
                 val exception = IOException("Failed to download or show receipt PDF.")
                 Timber.d(exception)
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Returns null when the file has not been downloaded; it never starts a download.
+     * Returns null when the file has not been downloaded; it never starts a download. A download
+     * that is still running or has failed does not count, but an earlier finished one does.
      */
     fun findPdfUri(context: Context, fileName: String): Uri? {
-        val pdfFile = File(getPdfDirectory(context), fileName)
+        val pdfFile = getPdfFile(context, fileName)
         return if (pdfFile.exists()) {
             FileProvider.getUriForFile(
                 context,
@@ -136,11 +153,62 @@
     }
 
     /**
-     * A new DownloadHelper is made for each download, and the file is saved into the same
-     * directory findPdfUri searches.
+     * A new DownloadHelper is made for each download. It writes into a working directory, and the
+     * finished file is then moved into the directory findPdfUri searches. Returns null when
+     * DownloadHelper returns no file.
      */
     private suspend fun downloadPdf(context: Context, url: String, filename: String): File? {
-        val pdfDirectory = getPdfDirectory(context)
-        return DownloadHelper().downloadFileToCache(context, url, filename, pdfDirectory)
+        deleteAbandonedDownloads(context)
+        val workingDirectory = createWorkingDirectory(context)
+        try {
+            val finishedFile =
+                DownloadHelper().downloadFileToCache(context, url, filename, workingDirectory)
+            return finishedFile?.let { moveToPdfDirectory(context, it, filename) }
+        } finally {
+            // Runs after success, failure and cancellation alike, and removes anything that was
+            // only partly written.
+            workingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Every download gets its own directory, so two downloads with the same filename cannot write
+     * into each other's file.
+     */
+    private fun createWorkingDirectory(context: Context): File {
+        val workingDirectory = File(getDownloadsDirectory(context), UUID.randomUUID().toString())
+        if (!workingDirectory.mkdirs()) {
+            throw IOException("Failed to create a working directory for the PDF download.")
+        }
+        return workingDirectory
+    }
+
+    private fun moveToPdfDirectory(context: Context, finishedFile: File, filename: String): File {
+        val pdfFile = getPdfFile(context, filename)
+        // Both directories are under the cache directory, so this is a plain rename. It replaces
+        // an earlier file in one step.
+        if (!finishedFile.renameTo(pdfFile)) {
+            throw IOException("Failed to move the downloaded PDF into the PDF directory.")
+        }
+        return pdfFile
+    }
+
+    /**
+     * Removes working directories whose download never got to clean up. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private fun deleteAbandonedDownloads(context: Context) {
+        // listFiles returns null as long as nothing has been downloaded yet.
+        val workingDirectories = getDownloadsDirectory(context).listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_DOWNLOAD_AGE_MS
+        for (workingDirectory in workingDirectories) {
+            if (workingDirectory.lastModified() < oldestKept) {
+                workingDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    private fun getDownloadsDirectory(context: Context): File {
+        return File(context.cacheDir, DOWNLOADS_DIRECTORY)
     }
 }
